CartChargesAdapter shows the list of charges it is created with and has no way to take a newer one. When the cart changes, a screen has to build and attach another adapter, so every charge row is bound again even if only one amount moved.

Let a screen pass a later list to the existing adapter by calling updateCharges. Only rows that differ should change: a new amount replaces the old text in its row, and charges that appear, disappear or move do so individually. Creating the adapter, and how each row looks, must stay as today.

The adapter keeps its data in a private field, chargesList, and both the item count and the row binding read from it. The field being private, a screen cannot swap the list from outside. The cart detail activity builds a new CartChargesAdapter from cartResponse.getListCharge(), and once an adapter exists, repeating that is the only clean route to newer charges.

Replacing the adapter is a blunt tool for this data. Charges tend to keep their titles while their amounts follow the cart, so most of a later list probably matches what is already on screen. With a new adapter the RecyclerView cannot know that: it drops its rows and binds them all, and there is no basis for animating a single charge that arrives or leaves. The missing piece is a comparison between the charges shown now and the charges wanted next.

I add that comparison as a public method, updateCharges, which takes the later list. A plain setter followed by notifyDataSetChanged would be shorter, but it would still rebind every visible row and lose the same information. DiffUtil ships in the same RecyclerView library the class already imports, and it turns two lists into precise insert, remove, move and change notifications. Charge lists are short, so computing the difference directly on the main thread should be cheap enough, and a background differ would add asynchrony that a cart summary does not need.

The comparison needs a notion of identity. The binding code uses two things from a Charge, its title and its display amount, and of those the title is what stays put when the cart is recalculated. So two entries are the same charge when their titles are equal, compared with Objects.equals so that two null titles also match. Their contents are the same when their amount text is equal. A renamed charge therefore counts as one row removed and another inserted, which is a fair description of what the customer sees.

For the amount I compare the text that is displayed and not the raw value. The present line concatenates an empty string with getChargeAmountDisplay(), so any type becomes text and a null becomes the word null. I move that expression into a small helper, amountText, and use it for the comparison, for the full bind and for the partial one. That way the decision about whether a row changed can never disagree with what the row would show. The visible text for any given charge is the same as before.

Once titles match, the amount is the only thing that can differ, so a changed row needs just one TextView updated. I attach a payload to such changes and override the onBindViewHolder variant that receives payloads. When the marker is present, only tvChargeAmt is set; otherwise the call falls through to the existing full bind, so first binds and recycled rows are filled exactly as they are now. A payload also lets the default item animator keep the same holder, which avoids a cross-fade of the whole row for a changed number.

Take a list with Delivery at 5.00 and Tax at 1.20, followed by one with Delivery at 5.00, Tax at 1.45 and Tip at 2.00. Today the second list needs a second adapter, and all three rows go through the full bind, including the font call and the icon visibility. With updateCharges, position 0 produces no notification, position 1 gets a change carrying the amount marker and ends up showing 1.45, and position 2 is an insertion that is bound in full.

A second case is the null amount. If Tax goes from null to 0.00, the texts are "null" and "0.00", so the row is updated. If it stays null, both texts are "null" and nothing happens. Two charges sharing a title are still handled, because the comparison pairs entries across the lists and treats any surplus one as inserted or removed; the amounts end up right even if the pairing is not the one a person would choose.

Ordering matters inside the method. The new list has to be in the field before the notifications go out, since the count and the bind both read chargesList and must agree with what the RecyclerView has been told. The difference itself is computed against the old list first, so I hold both lists in local variables while it runs.

There is also aliasing to think about. A list compared with itself never differs, and the same goes for a Charge object altered in place, so the method needs a list separate from the current one, charges included. A fresh cart response should naturally satisfy that. I copy the incoming list so that additions or removals made to it afterwards cannot put the adapter out of step. I leave the list given at construction alone, because copying it there could break a screen that alters its own list and then notifies the adapter. A null argument fails at the copy, before the field is touched.

One existing comment has to follow the behaviour. It says the amount font is applied on every bind, which stops being true once an amount-only bind exists, so it should speak of every full bind. Skipping the font there is safe: the partial bind goes to a holder that has already been filled, and setting text does not reset a typeface.

Tests should pin down the notifications for the Delivery, Tax and Tip example, an empty result for two separate but equal lists, and a removal down to an empty list with a count of zero. I would also check that a marked bind changes the amount and leaves the title view alone, and that an unmarked one fills both. Moving the cart screens over to the new method is a separate step; until then they keep creating adapters as they do now.

@@ -3,6 +3,7 @@
  * amount. Rows are inflated from cart_charges_row, their views are bound in MyViewHolder, and
  * onBindViewHolder fills them from the list at the given position. The charge icon is hidden on
  * every row.
+ * updateCharges replaces the list with a later one and touches only the rows that differ.
  */
 package com.galnevel.crownliquor.Cart;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,10 +26,15 @@
 import com.galnevel.crownliquor.Utility.Utility;
 import com.galnevel.shoreview.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CartChargesAdapter extends RecyclerView.Adapter<CartChargesAdapter.MyViewHolder> {
 
+
+    // Change payload for a row that keeps its title and only needs a new amount text.
+    private static final Object AMOUNT_CHANGED = "amount_changed";
 
     private List<Charge> chargesList;
     private Activity activity;
@@ -45,6 +52,47 @@
 
     }
 
+    /**
+     * Shows a later list of charges in place of the current one, on the main thread. Rows are
+     * matched by charge title, and only the rows that differ are changed, added, removed or moved.
+     * The list must not be null and must be separate from the current one, charges included,
+     * because a charge altered in place compares equal to itself. The list is copied.
+     */
+    public void updateCharges(List<Charge> laterCharges) {
+        final List<Charge> oldCharges = chargesList;
+        final List<Charge> newCharges = new ArrayList<>(laterCharges);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCharges.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCharges.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCharges.get(oldPosition).getChargeTitle(), newCharges.get(newPosition).getChargeTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return amountText(oldCharges.get(oldPosition)).equals(amountText(newCharges.get(newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return AMOUNT_CHANGED;
+            }
+        });
+
+        // The new list must be in place before the RecyclerView hears about the changes.
+        chargesList = newCharges;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public CartChargesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -57,16 +105,14 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // Runs on every bind and applies to the amount text only, on top of the semi-bold font the
-        // holder set for the whole row.
+        // Runs on every full bind and applies to the amount text only, on top of the semi-bold font
+        // the holder set for the whole row.
         Utility.setFont(activity, holder.tvChargeAmt, null, "montserrat_semibold.ttf");
 
 
         final Charge charge = chargesList.get(position);
         holder.tvChargeTitle.setText(charge.getChargeTitle());
-        // Concatenating with an empty string turns the display amount into text whatever its type;
-        // a null value shows as the word null.
-        holder.tvChargeAmt.setText("" + charge.getChargeAmountDisplay());
+        holder.tvChargeAmt.setText(amountText(charge));
 
         // INVISIBLE hides the icon but keeps the space it takes in the row.
         holder.imgCharge.setVisibility(View.INVISIBLE);
@@ -74,6 +120,22 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(AMOUNT_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row is already filled and only its amount is out of date.
+        holder.tvChargeAmt.setText(amountText(chargesList.get(position)));
+    }
+
+    // Concatenating with an empty string turns the display amount into text whatever its type;
+    // a null value shows as the word null.
+    private static String amountText(Charge charge) {
+        return "" + charge.getChargeAmountDisplay();
+    }
 
     @Override
     public int getItemCount() {
